The discussions scorecard tracks two milestones: creating a task from a discussion and manually following one. The link between each milestone's analytics action and its stored flag is spelled out again in the action list, the event handling, the accessors and the reset. Adding or changing a milestone means touching all of them, and missing one gives a flag that is never set or never cleared, with no compile error. Please have each milestone described once and everything else follow from that description. Behaviour, stored keys, action order and the existing public methods must stay as they are.

The class keeps two boolean flags, and the knowledge about each is scattered. The storage keys sit in two private static strings, "hct" and "hmf". The analytics actions are added by hand in getGoogleAnalyticsActions. The event handling compares the incoming action against the same two constants again and picks a setter for each. Then there is a setter and a getter per flag, and reset calls both setters with false. Nothing ties a key to its action except the reader following the names through these methods.

That matters because the pieces have to agree and the compiler cannot check that they do. If a third milestone were added and its line in reset forgotten, the flag would survive a reset. If its action were listed but had no branch in the handler, the event would arrive and set nothing. Both mistakes compile cleanly and leave only a wrong flag behind. With two milestones the risk is modest, but the repetition already costs more than the logic it carries.

What I want is a single place that says: this milestone is reached by this action and stored under this key. A private nested enum fits well. Milestone gets two constants, CREATED_TASK and MANUALLY_FOLLOWED, each holding its action and its storage key. The list, the handler and the reset then work from Milestone.values(), and the named accessors refer to one constant each.

I considered a smaller step, such as a helper that only clears both flags or a pair of parallel arrays for keys and actions. The helper leaves the handler and the action list repeating the same pairs. Parallel arrays bring back the original trouble in another form, since two positions have to match. A map from action to key would cover the handler, but the accessors would still need the keys by name, so the strings would be written twice or kept as separate constants. The enum gives both iteration and a name for each entry without extra structures.

Order needs care. Today the action list holds actionCreateTaskFromDiscussion first and actionManuallyFollowDiscussion second, the handler compares in that order, and reset clears the created-task flag before the followed flag. Declaring CREATED_TASK before MANUALLY_FOLLOWED keeps all three the same, because values() returns constants in declaration order. I want the comment on the enum to say that the order counts, since a later reshuffle would otherwise look harmless.

The lookup from action to milestone belongs on the enum as forAction. It keeps using CPStringUtility.areStringsEqual with the incoming action as the first argument, so whatever that utility does with a null or oddly cased action stays as it is. It returns at the first match, which mirrors the if and else-if pair, and it returns null when nothing matches, which the handler treats as nothing to do.

Take an action equal to EMGoogleAnalyticsConstants.actionManuallyFollowDiscussion, reaching the comparisons with handled false. Under the present lines the first comparison fails, the second succeeds, setHasManuallyFollowed(true) calls updateBoolValue with "hmf" and true, and the method returns false. Under the new lines forAction passes over CREATED_TASK, returns MANUALLY_FOLLOWED, setReached calls updateBoolValue with "hmf" and true, and the method still returns false. For an action such as "unrelated", assuming neither constant has that text, both comparisons fail today and nothing is written; afterwards forAction returns null, nothing is written, and the result is again false.

That false return after a flag has been set looks odd, but I am leaving it alone. The method returns handled unchanged, and whoever dispatches these events may rely on that to keep offering the action elsewhere. Changing it would be a behavioural decision and has no place in a cleanup.

The four public accessors stay with the same names, parameters and return values. EMChatAreaView calls setHasCreatedTaskFromDiscussion(true) directly on the card, so these are not merely internal. Each becomes a single line over two private helpers, setReached and isReached. The setters currently return the value they were given, and the comment on the first one says so; setReached returns its argument, so that comment remains true. The static reset, which EMApplicationInfo calls, also keeps its signature and its early return when there is no item.

The stored data is the other thing that must not move. The keys "hct" and "hmf" go into the enum exactly as they are, so flags already saved are read under the same names. I pass them explicitly instead of deriving them from the constant names, because then renaming a constant could silently orphan saved flags. The two old key fields are private, so no other class can be using them by name.

Two small differences deserve a mention. The handler and reset now write through setReached instead of the public setters, which would only matter to a subclass overriding those setters; the class is package-private, so that is unlikely, but a quick search will settle it. Also, the enum reads the two action constants once, when it is first initialised, whereas today they are read on every call. They are probably fixed strings, and the neighbouring categoryType field already takes its value from the same constants class at load time, so I expect no effect.

A test should pin down the behaviour, not the enum. It should check that the action list has exactly the two actions in today's order, that each action sets its own flag and leaves the other alone, and that an unrelated action changes neither. It should also check that reset clears both flags after both have been set, and that the values land under "hct" and "hmf" in the backing dictionary. The last check is the most valuable, since swapping the two keys would pass every accessor test and still misread saved data.

@@ -10,10 +10,35 @@
 
 class EMDiscussionsScorecard extends EMScorecardCategoryBase {
     /**
-     * Short keys under which the two flags are stored in the backing dictionary.
+     * The milestones of this category, in the order in which their actions are listed and their
+     * flags are cleared. Each one pairs the analytics action that reaches it with the short key
+     * under which its flag is stored in the backing dictionary.
      */
-    private static String hasCreatedTask_Key = "hct";
-    private static String hasManuallyFollowed_Key = "hmf";
+    private enum Milestone {
+        CREATED_TASK(EMGoogleAnalyticsConstants.actionCreateTaskFromDiscussion, "hct"),
+        MANUALLY_FOLLOWED(EMGoogleAnalyticsConstants.actionManuallyFollowDiscussion, "hmf");
+
+        private final String action;
+        private final String storageKey;
+
+        Milestone(String action, String storageKey) {
+            this.action = action;
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * Returns null when the action belongs to no milestone.
+         */
+        static Milestone forAction(String action) {
+            for (Milestone milestone : values()) {
+                if (CPStringUtility.areStringsEqual(action, milestone.action)) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String categoryType = EMGoogleAnalyticsConstants.categoryDiscussions;
 
     public EMDiscussionsScorecard() {
@@ -62,8 +87,9 @@
     @Override
     protected ArrayList getGoogleAnalyticsActions() {
         ArrayList<String> actions = new ArrayList<>();
-        actions.add(EMGoogleAnalyticsConstants.actionCreateTaskFromDiscussion);
-        actions.add(EMGoogleAnalyticsConstants.actionManuallyFollowDiscussion);
+        for (Milestone milestone : Milestone.values()) {
+            actions.add(milestone.action);
+        }
         return actions;
     }
 
@@ -75,33 +101,39 @@
         if (handled) {
             return handled;
         }
-        if (CPStringUtility.areStringsEqual(action, EMGoogleAnalyticsConstants.actionCreateTaskFromDiscussion)) {
-            setHasCreatedTaskFromDiscussion(true);
-        } else if (CPStringUtility.areStringsEqual(action, EMGoogleAnalyticsConstants.actionManuallyFollowDiscussion)) {
-            setHasManuallyFollowed(true);
+        Milestone milestone = Milestone.forAction(action);
+        if (milestone != null) {
+            setReached(milestone, true);
         }
         return handled;
+    }
+
+    private boolean setReached(Milestone milestone, boolean reached) {
+        updateBoolValue(milestone.storageKey, reached);
+        return reached;
+    }
+
+    private boolean isReached(Milestone milestone) {
+        return resolveBoolForKey(milestone.storageKey);
     }
 
     /**
      * Returns the value passed in, not the stored value.
      */
     public boolean setHasManuallyFollowed(boolean f) {
-        updateBoolValue(hasManuallyFollowed_Key, f);
-        return f;
+        return setReached(Milestone.MANUALLY_FOLLOWED, f);
     }
 
     public boolean getHasManuallyFollowed() {
-        return resolveBoolForKey(hasManuallyFollowed_Key);
+        return isReached(Milestone.MANUALLY_FOLLOWED);
     }
 
     public boolean setHasCreatedTaskFromDiscussion(boolean f) {
-        updateBoolValue(hasCreatedTask_Key, f);
-        return f;
+        return setReached(Milestone.CREATED_TASK, f);
     }
 
     public boolean getHasCreatedTaskFromDiscussion() {
-        return resolveBoolForKey(hasCreatedTask_Key);
+        return isReached(Milestone.CREATED_TASK);
     }
 
     /**
@@ -112,7 +144,8 @@
         if (item == null) {
             return;
         }
-        item.setHasCreatedTaskFromDiscussion(false);
-        item.setHasManuallyFollowed(false);
+        for (Milestone milestone : Milestone.values()) {
+            item.setReached(milestone, false);
+        }
     }
 }
